On the screen for adding people to a conversation, every new search shows all results unchecked and selectable. Current members and people just picked look as if they had not been chosen, and a refresh of the member list unchecks picks too. Search results should always show where each person stands: current members checked and not offered as user picks, people already picked checked but still removable, and everyone else unchecked. Only entries that are really members should count as such, so someone listed without active membership can be picked again.

The search result rows are built in four places, and each place decides for itself which flags a SelectedChatActor gets. The rows shown when the screen is set up, the rows from a typed search and the rows from the button search all use isSelected = false and isUserSelected = true for every result. Only the members observer looks at who is already in the conversation.

So the knowledge in the members observer lasts only until the next search. When the user types a name, the delayed search finishes and updateActors receives rows that all claim to be unchecked. A current member then looks like someone who can still be added, and a person picked a moment ago looks as if the pick was lost. The picks themselves are probably intact, because the view model holds them and these lines do not touch them, so the two lists on the screen contradict each other.

The members observer has the matching gap on the other side. It compares each result with the member list, but it never asks about the picks. If the member data is delivered again while the user is choosing people, every picked person who is not a member is rebuilt with isSelected = false.

That observer also uses two definitions of a member. The list passed to addActors is filtered by isMember, while the rows are matched with any on the id alone. An entry whose isMember is false is therefore not added to the picks, yet its row is shown checked with isUserSelected = false. The user probably cannot add that person from this row, although the person is not in the conversation.

I want one rule that answers the question for a single actor id, and I want all four places to use it. There are three possible answers. A current member is checked and is not a user pick. A person picked on this screen is checked and is still a user pick. Anyone else is unchecked and available. A small private enum, SearchRowState, gives these three combinations names and carries the two booleans that SelectedChatActor needs, so the fourth combination, unchecked and not user-selectable, cannot arise by accident.

The order of the checks matters. The observer passes current members to addActors, so isActorSelected probably returns true for them as well. If I asked about picks first, a member would come out as PICKED and would look removable. searchRowState therefore calls isCurrentMember first and isActorSelected second, and a member stays a member even when the view model also counts that person among the picks.

isCurrentMember reads membersLiveData.value and requires both isMember and a matching id. Inside the observer this is the same list that was just delivered, because LiveData stores its value before it notifies observers. When no member data has arrived, the value is null and the answer is false, so a search made that early treats nobody as a member. The observer rebuilds the rows from searchResults when the members do arrive, which corrects them.

Take a conversation where id 7 is a current member, and suppose the user has picked id 12. A typed search returns 7, 12 and 30. Under the present lines all three rows get isSelected = false and isUserSelected = true. Under the new lines 7 gets true and false, 12 gets true and true, and 30 gets false and true. The button search gives the same three rows, since it asks the same function.

Now take a member list that contains id 9 with isMember = false, and suppose 9 is among the last search results and has not been picked. Today the observer leaves 9 out of the list for addActors but builds its row with isSelected = true and isUserSelected = false. With the shared rule the row gets false and true, so the person can be picked. This is a visible change for such entries, but it is the only reading that fits the filter used a few lines earlier in the same observer.

One alternative is to remember the flags of the old rows and copy them onto the new ones. That fails for a person who was not in the previous results, and it makes the adapter a second source of truth beside the view model. Another alternative is to have the view model return finished rows. That might be tidy, but searchResults and the search functions may serve other screens, and membership lives in ConversationViewModel, so the fragment, which holds both view models, is the natural place to combine them.

Timing also favours computing the state late. In both searches the mapping runs after the suspending call has returned, so searchRowState sees the picks as they are at that moment and not as they were when the user typed. A person picked while the search was pending is therefore shown checked. The null case of searchDelayedChatActors stays as it is, because the safe call before map still passes null on to updateActors.

For the rows shown at setup, clearActors runs first, so no pick from an earlier visit should remain, provided that it clears synchronously. If the activity-scoped ConversationViewModel already holds members, their rows are now correct at once, where today they stay unchecked until the observer runs. The comment there has to say this, and the comment above the members observer has to mention the picks and the isMember condition.

Two things outside these lines still have to be checked. Unchecking a PICKED row created by a later search must reach the stored pick, so removeActor should match by actor id and not by object identity. The selection adapter must also not report a pick again merely because it binds a row that is already checked; member rows are bound checked today, so this is probably safe. ChannelSettingsFragment creates this fragment with ManageConversationMembers(), and that call needs no change.

A test should pin down the three states through both kinds of search, with a member, a pick and a stranger in one result list. It should also deliver the member list a second time after a pick and expect the pick to stay checked. A further case should include an entry with isMember = false and expect an unchecked row that the user can select, and another should remove a pick and search again, expecting that row to be unchecked.

@@ -4,7 +4,9 @@
  * ConversationViewModel taken at activity scope, so they outlive the fragment. onCreateView binds
  * the adapters, and onActivityCreated fetches the view models, clears earlier picks and starts
  * observing actors and existing members. Typing runs a local filter and a delayed remote search,
- * and the next button submits the picks for the channel id before popping the back stack.
+ * and the next button submits the picks for the channel id before popping the back stack. Every
+ * list of search results shows current members and earlier picks as checked, whichever search
+ * produced it.
  */
 package com.prilavik.one.chat.view.ui
 
@@ -69,6 +71,41 @@
   private lateinit var conversationViewModel: ConversationViewModel
   private lateinit var createConversationViewModel: CreateConversationViewModel
 
+  /**
+   * The ways a search result row can be shown, with the flags its SelectedChatActor gets.
+   */
+  private enum class SearchRowState(val isSelected: Boolean, val isUserSelected: Boolean) {
+    /** Already belongs to the conversation: checked, but not a pick of the user. */
+    MEMBER(isSelected = true, isUserSelected = false),
+
+    /** Picked on this screen and not submitted yet: checked, and can be unchecked again. */
+    PICKED(isSelected = true, isUserSelected = true),
+
+    /** Neither a member nor picked: unchecked and free to be picked. */
+    AVAILABLE(isSelected = false, isUserSelected = true)
+  }
+
+  /**
+   * Entries of the member list whose isMember flag is off do not count. Before any member data
+   * has arrived, nobody counts as a member.
+   */
+  private fun isCurrentMember(actorId: Long): Boolean {
+    return conversationViewModel.membersLiveData.value
+      ?.any { it.isMember && it.id == actorId } == true
+  }
+
+  /**
+   * Decides how the search result row of the given actor is shown. Membership is checked first,
+   * because current members are added to the view model's picks as well.
+   */
+  private fun searchRowState(actorId: Long): SearchRowState {
+    return when {
+      isCurrentMember(actorId) -> SearchRowState.MEMBER
+      createConversationViewModel.isActorSelected(actorId) -> SearchRowState.PICKED
+      else -> SearchRowState.AVAILABLE
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -97,9 +134,13 @@
 
     //Reset
     createConversationViewModel.clearActors()
-    // Shows the view model's last search results again, all unchecked and user-selectable, before
-    // any member data arrives.
-    createConversationViewModel.searchResults.map { SelectedChatActor(it, false, true) }
+    // Shows the view model's last search results again. The picks were just cleared, so only
+    // members that are already loaded are checked; the members observer below updates the rest.
+    createConversationViewModel.searchResults
+      .map {
+        val state = searchRowState(it.id)
+        SelectedChatActor(it, state.isSelected, state.isUserSelected)
+      }
       .also {
         chatActorSearchResultAdaptor.updateActors(it)
       }
@@ -109,19 +150,17 @@
       binding.emptyListVisible = (actors?.count { it.isUserSelected } ?: 0) > 0
       chatActorAdaptor.setActors(actors)
     })
-    // Existing members enter the picks as selected but not user-selected, and any search result
-    // whose id matches a member is shown checked.
+    // Existing members enter the picks as selected but not user-selected. The search results are
+    // then rebuilt, so that current members are shown checked and the user's own picks stay
+    // checked when the member list is refreshed.
     conversationViewModel.membersLiveData.observe(this, Observer { members ->
       val selected =
         members?.filter { it.isMember }?.map { SelectedChatActor(it, isSelected = true, isUserSelected = false) }
           ?: emptyList()
       createConversationViewModel.addActors(selected)
       val result = createConversationViewModel.searchResults.map {
-        if (members?.any { m -> m.id == it.id } == true) {
-          SelectedChatActor(it, isSelected = true, isUserSelected = false)
-        } else {
-          SelectedChatActor(it, isSelected = false, isUserSelected = true)
-        }
+        val state = searchRowState(it.id)
+        SelectedChatActor(it, state.isSelected, state.isUserSelected)
       }
       chatActorSearchResultAdaptor.updateActors(result)
     })
@@ -135,7 +174,9 @@
           binding.loading = true
           chatActorSearchResultAdaptor.updateActors(
             createConversationViewModel.searchDelayedChatActors(d.toString())?.map {
-              SelectedChatActor(it, isSelected = false, isUserSelected = true)
+              // Read after the search returns, so picks made in the meantime are included.
+              val state = searchRowState(it.id)
+              SelectedChatActor(it, state.isSelected, state.isUserSelected)
             }
           )
           binding.loading = createConversationViewModel.hasPendingSearches()
@@ -160,11 +201,9 @@
             binding.loading = true
             createConversationViewModel.searchChatActors(query)
               .map { a ->
-                SelectedChatActor(
-            a,
-            isSelected = false,
-            isUserSelected = true
-          )
+                // Same rule as for the typed search: members and picks are shown checked.
+                val state = searchRowState(a.id)
+                SelectedChatActor(a, state.isSelected, state.isUserSelected)
               }
               .also {
                 chatActorSearchResultAdaptor.updateActors(it)
